The layout panel has four tabs (layout, ratio, border, border colour), each with an icon, a label and a page, but the binding gives no way to switch between them. Every caller has to show one page, hide the other three and update every icon and label by hand, which is easy to get wrong. Switching tabs should be one call that always leaves the panel consistent.

Today the binding finds the four tabs' views once and exposes them as public fields. Each tab is a triple. For layout it is ivLayout, tvLayout and rvLayout. For ratio it is ivRatio, tvRatio and rvRatio. For border it is ivBorder, tvBorder and layoutBorder. For border colour it is ivBorderColor, tvBorderColor and layoutBorderColor. Nothing in the binding ties those triples together. Code that changes tab has to touch twelve views itself. If one of those calls is missed, two pages show at once or a stale tab stays highlighted. This binding is the one place that knows which icon, label and page belong together, so the tab switch belongs here.

I add four public int constants naming the tabs, 0 to 3 in the order the fields are declared. I also add a public selectTab(int) that applies one private helper to each triple. For each triple the helper calls setSelected on the icon and the label, and setVisibility on the page. The page gets VISIBLE when its tab is the chosen one and GONE otherwise. I use GONE rather than INVISIBLE so the hidden pages take no room and the visible page can fill the panel. Using the platform selected state lets the icon and label drawables and colour lists show the highlight, without the binding choosing colours. I considered an enum, but plain int constants fit the int-based style of the rest of the binding and are simple to pass from click listeners.

Edge cases: an index outside 0 to 3 matches no tab, so every page is hidden and nothing is selected. I say so in the doc comment instead of throwing, because that state is harmless. I leave rvBorderColor alone. It is probably nested inside layoutBorderColor, and showing that page shows the list with it. btnApply, btnBorder and the action buttons keep their roles, because selecting a tab does not click anything. The header comment about declared variables and observable fields stays true, since the new constants are static and not observable, and the binding hooks are unchanged. The constructor and every existing field stay as they are, so the layout binding in ActivityCollageBinding, the field in CollageActivityBinding and the mapper that constructs the class all work as before.

For example, selectTab(TAB_RATIO), which is selectTab(1), leaves rvRatio VISIBLE, and rvLayout, layoutBorder and layoutBorderColor GONE. ivRatio and tvRatio become selected, and the other six icon and label views are unselected. Today nothing in the binding gives that result, and the caller must make all twelve calls. selectTab(7) gives all four pages GONE and all eight icon and label views unselected.

A test should inflate the panel, call selectTab for each of the four constants, and check that exactly one page is VISIBLE and exactly its icon and label are selected. It should also call selectTab twice in a row and check that the second call clears the first tab's state. A final case should check that an out-of-range index hides all four pages.

@@ -49,6 +49,12 @@
     /** The cancel button, as the back-press handler names it. */
     public final AppCompatImageView btnClose;
 
+    /** Tab indices for {@link #selectTab(int)}, in the order the tabs are declared above. */
+    public static final int TAB_LAYOUT = 0;
+    public static final int TAB_RATIO = 1;
+    public static final int TAB_BORDER = 2;
+    public static final int TAB_BORDER_COLOR = 3;
+
     public LayoutToolBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 0 observable fields are declared, matching onFieldChange returning false.
         super(component, root, 0);
@@ -81,6 +87,23 @@
     }
 
     /**
+     * Shows the page of the given tab and hides the other three, marking only that tab's icon and
+     * label as selected. An index outside TAB_LAYOUT..TAB_BORDER_COLOR hides every page.
+     */
+    public void selectTab(int tab) {
+        showTab(ivLayout, tvLayout, rvLayout, tab == TAB_LAYOUT);
+        showTab(ivRatio, tvRatio, rvRatio, tab == TAB_RATIO);
+        showTab(ivBorder, tvBorder, layoutBorder, tab == TAB_BORDER);
+        showTab(ivBorderColor, tvBorderColor, layoutBorderColor, tab == TAB_BORDER_COLOR);
+    }
+
+    private static void showTab(View icon, View label, View page, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+        page.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing to evaluate, so hasPendingBindings stays false.
      */
     @Override
